UploadTemplateFragment states several of its rules more than once. The step label styling is written out in full for each of the two labels, the test for whether an industry has been chosen is spelled out separately in each place that needs it, the label and button refresh is repeated, and both upload outcomes restore the controls by hand. A future tweak to any of these can easily reach one copy and miss another. Each rule should live in one place, with the screen looking and behaving exactly as it does today and everything other classes call left unchanged.

The screen is small, but it repeats itself in four ways. In onCreateView the same sequence runs twice: copy a label's text into a SpannableStringBuilder, look for the first '.', and if it is past the start, put a 1.5 times size span over what precedes it. The question "has an industry been chosen" is asked as industry < 0 in the click listener and again in updateUploadButtonState, and as industry >= 0 in updateIndustryLabel. The pair of updateIndustryLabel and updateUploadButtonState is called together from showTemplateInfo, changeIndustry and onResume. Finally, uploadSuccess and uploadFailed each hide the progress bar and make the button clickable again.

None of this is wrong today. The copies agree, so this is about what happens at the next change. If someone alters the size factor for step one and overlooks step two, the two labels stop matching. If the meaning of an unset industry shifts, three conditions have to move together, and two of them are written in the opposite sense to the third, which makes a search for one form miss the other.

For the step labels I want one small helper that takes the text and returns the builder with the size span already applied. I return the builder instead of having the helper set the label itself, because step one needs something more: its last character is coloured red before the text goes back into the view. A helper that took the TextView and finished the job would need either a flag for the red character or a second pass over a label already set. Returning the builder lets step one add its colour span and lets step two pass the result straight to setText.

Take "1. Pick *" as the text of step one. At present indexOf gives 1, the size span covers positions 0 to 1, and since the length is 9 the red span covers 8 to 9. With the helper, the same text gives 1 from indexOf, the same size span inside the helper, and the same red span in onCreateView afterwards, so the label ends up with identical spans. For a text such as "Pick", indexOf gives -1, the i > 0 condition fails, and no size span is set, before and after alike. A text that starts with '.' gives 0 and is treated the same way.

The red span keeps its existing weakness: it computes its start from stepOneLabel.length() - 1, so an empty label would give -1. The comment beside it already states that the text must be non-empty. I leave that alone, since changing it would alter behaviour and has nothing to do with the repetition. The helper itself is safe with an empty text, because indexOf then returns -1 and it simply hands back an empty builder.

For the industry test I add a private hasIndustry that returns industry >= 0, and the three checks use it, negated where they ask the opposite. With industry at -1 the listener's old condition -1 < 0 is true and the toast appears; the new condition is the negation of -1 >= 0, which is also true. With industry at 0 the old test is false and the upload goes ahead, and the new one is false too. For an int the two forms are exact complements, so there is no value on which they differ. The subIndustry >= 0 test stays written out, because it asks a different question and occurs only once in updateIndustryLabel.

The listener is an inner class of the fragment, so it can call the private method directly, just as it already reads industry and template. I keep hasIndustry private because no other class needs it, and a public method would be one more thing for the host to depend on. The fields industry and subIndustry stay public as they are.

For the paired refresh I do not need anything new. showTemplateInfo already does precisely those two calls and nothing else, so changeIndustry and onResume can go through it. A fresh private method with the same body would leave showTemplateInfo as a one-line wrapper, which is more indirection for no gain. Its comment does need to say that it now serves all three moments, otherwise a reader could take the name to mean it is only for a newly loaded template.

showTemplateInfo is public and not final, so in principle a subclass overriding it would now also affect onResume and changeIndustry. The host activity creates the fragment directly with new UploadTemplateFragment(), and a subclass seems unlikely, so I accept that. The activity keeps calling changeIndustry with the two ids, and the collector that receives the loaded template keeps calling showTemplateInfo; neither has to change.

For the two outcomes, the shared part is only hiding the progress bar and restoring the button's clickability. I put just those two calls in a helper. Resetting the label to upload_to_library belongs to failure alone: uploadSuccess does not touch the label, and folding the text into the helper would make a finished upload briefly or permanently offer to upload again. The state assignment and the uploadComplete call also remain in uploadSuccess, in the same order around the helper.

There is one reordering inside uploadFailed. Today the label text is set between hiding the progress and making the button clickable; afterwards both control changes come first and the text follows. All of this runs within a single method call with no return to the event loop in between, assuming it is called on the main thread as view code must be, so a tap cannot land between the steps. The toast still comes last.

A test should pin the points where a slip would show. Step labels with a '.' after the start, with none, and with one in first position cover the span rule, and step one should still end in red while step two does not. An industry of -1 and one of 0 on either side of the boundary should give the toast and the upload respectively, along with the matching button background. After uploadFailed the progress is gone, the button is clickable and the label reads as before the upload; after uploadSuccess the first two hold and the state is FINISHED.

@@ -84,7 +84,7 @@
             // event and finishes the activity.
             switch (uploadState) {
                 case UPLOAD: {
-                    if (industry < 0) {
+                    if (!hasIndustry()) {
                         Toast.makeText(getActivity(), R.string.please_select_an_industry,
                                 Toast.LENGTH_LONG).show();
                         return;
@@ -202,26 +202,14 @@
             // other users of the same drawable.
             uploadProgress.getIndeterminateDrawable().mutate().
                     setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-            // Text before the first '.' is made 1.5 times larger: for "1. Pick", indexOf gives 1
-            // and the span covers "1". With no '.', or with '.' first, i is at most 0 and no size
-            // span is set.
-            SpannableStringBuilder cs = new SpannableStringBuilder(stepOneLabel.getText());
-            int i = cs.toString().indexOf('.');
-            if (i > 0) {
-                cs.setSpan(new RelativeSizeSpan(1.5f), N, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            SpannableStringBuilder cs = enlargeStepNumber(stepOneLabel.getText());
             // The last character of step one is always coloured red; the label text must be
             // non-empty, since an empty text would give a start index of -1.
             cs.setSpan(new ForegroundColorSpan(Color.RED), stepOneLabel.length() - 1,
                     stepOneLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             stepOneLabel.setText(cs);
 
-            cs = new SpannableStringBuilder(stepTwoLabel.getText());
-            i = cs.toString().indexOf('.');
-            if (i > 0) {
-                cs.setSpan(new RelativeSizeSpan(1.5f), N, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            stepTwoLabel.setText(cs);
+            stepTwoLabel.setText(enlargeStepNumber(stepTwoLabel.getText()));
 
             // Gives the button the look that matches the current industry; on a fresh fragment
             // industry is -1, so it starts looking disabled.
@@ -231,6 +219,20 @@
     }
 
     /**
+     * Copies the text and makes the part before the first '.' 1.5 times larger: for "1. Pick",
+     * indexOf gives 1 and the span covers "1". With no '.', or with '.' first, i is at most 0 and
+     * no size span is set.
+     */
+    private static SpannableStringBuilder enlargeStepNumber(CharSequence text) {
+        SpannableStringBuilder cs = new SpannableStringBuilder(text);
+        int i = cs.toString().indexOf('.');
+        if (i > 0) {
+            cs.setSpan(new RelativeSizeSpan(1.5f), N, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return cs;
+    }
+
+    /**
      * Only the placeholder is shown; the template's own image is not loaded here.
      */
     public void setLogo() {
@@ -238,7 +240,8 @@
     }
 
     /**
-     * Refreshes only the views that depend on the industry fields.
+     * Refreshes only the views that depend on the industry fields. Used when the template has
+     * loaded, when the selection changes and when the fragment resumes.
      */
     public void showTemplateInfo() {
         updateIndustryLabel();
@@ -248,8 +251,7 @@
     public void changeIndustry(int industryId, int subIndustryId) {
         industry = industryId;
         subIndustry = subIndustryId;
-        updateIndustryLabel();
-        updateUploadButtonState();
+        showTemplateInfo();
     }
 
     /**
@@ -258,19 +260,26 @@
      */
     public void uploadSuccess(String templateId) {
         uploadState = UploadState.FINISHED;
+        restoreUploadControls();
+        ((UploadTemplateConfirmationActivity) getActivity()).uploadComplete(template);
+    }
+
+    /**
+     * uploadState stays UPLOAD, so the next tap starts a new upload.
+     */
+    public void uploadFailed() {
+        restoreUploadControls();
+        uploadButtonLabel.setText(R.string.upload_to_library);
+        Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Hides the progress and makes the button clickable again once an upload has ended, whatever
+     * the outcome. The button's label is left to the caller.
+     */
+    private void restoreUploadControls() {
         uploadProgress.setVisibility(View.GONE);
         uploadButton.setClickable(true);
-        ((UploadTemplateConfirmationActivity) getActivity()).uploadComplete(template);
-    }
-
-    /**
-     * uploadState stays UPLOAD, so the next tap starts a new upload.
-     */
-    public void uploadFailed() {
-        uploadProgress.setVisibility(View.GONE);
-        uploadButtonLabel.setText(R.string.upload_to_library);
-        uploadButton.setClickable(true);
-        Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_LONG).show();
     }
 
     public void showPlaceholderThumbnail() {
@@ -282,10 +291,17 @@
         thumbnail.setImageResource(R.drawable.empty_image_circle);
     }
 
+    /**
+     * Whether an industry has been chosen; the sub-industry may still be unset.
+     */
+    private boolean hasIndustry() {
+        return industry >= 0;
+    }
+
     public final void updateIndustryLabel() {
         // A negative industry leaves the label's text and colour unchanged. The sub-industry is
         // appended as "<industry>/<sub>" only when it is also non-negative.
-        if (industry >= 0) {
+        if (hasIndustry()) {
             selectIndustry.setTextColor(getResources().getColor(R.color.primary_text));
             Industries industries = KoinJavaComponent.get(Industries.class);
             ResourcesProvider resources = KoinJavaComponent.get(ResourcesProvider.class);
@@ -300,7 +316,7 @@
      * Only the look changes; the click listener makes its own industry check before uploading.
      */
     public final void updateUploadButtonState() {
-        if (industry < 0) {
+        if (!hasIndustry()) {
             uploadButton.setBackgroundResource(R.drawable.disabled_button_background);
             uploadButtonLabel.setTextColor(getResources().getColor(R.color.placeholder));
         } else {
@@ -315,8 +331,7 @@
      */
     public void onResume() {
         super.onResume();
-        updateIndustryLabel();
-        updateUploadButtonState();
+        showTemplateInfo();
     }
 
     public enum UploadState {
